The notification tests leave a gap and a leak around the "Msg" local broadcast. The file's own description says the broadcast carrying the package goes out whether or not the notification is announced. Only the silent cases check it, so a service that stopped broadcasting once it announces would still pass. The silent-case test also registers its receiver and never removes it. Since the broadcast manager is shared by the whole process, that receiver probably outlives the test and keeps collecting broadcasts from later ones. The announced case should be checked too, and no receiver should survive its test.

The class under test, NotificationService, does two things when a notification is posted. It may start NotifyService with a sentence to speak, and it sends a "Msg" local broadcast carrying the package name. The header comment says the broadcast is sent in both cases, and the comment in otherPackageOrNotiOffStartsNothingButTheMsgBroadcastGoesOut says it does not depend on the lock or on the switch. Today only half of that is pinned down. That test registers an anonymous BroadcastReceiver and posts from a package that was never locked. It then locks "com.example.chat" with "noti" set to false and posts again. It asserts that the receiver saw "com.example.other" and then "com.example.chat". No test listens for the broadcast when the package is locked and the switch is on, which is the case where the service actually speaks.

That hole lets a real regression through. Suppose the service returned early after starting NotifyService, or sent the broadcast only on its silent branch. lockedPackageNotificationIsAnnouncedByItsLabel would still see its sentence and pass, and the broadcast test would still see its two package names. Nothing would fail, although the behaviour the header promises would be broken.

The second weakness is in how the existing test listens. It calls LocalBroadcastManager.getInstance(app).registerReceiver and never calls unregisterReceiver. getInstance hands out one instance for the whole process, held statically. Robolectric builds a fresh application per test but probably does not reset that support-library static. So the receiver and the list it fills probably stay registered for every later test in the same run, including the tests that call NotificationTest.post from elsewhere. That is a leak, and it gets worse if more tests start listening the same way.

I want one receiver per test instance that is always removed. I am making received and the receiver fields of the class. setUp registers the receiver for the "Msg" action, and a new @After method unregisters it. JUnit builds a new instance for each test, so received starts empty every time. The silent-case test then loses its local list and its inline registration, and keeps its two assertions exactly as they are. Its comment about the receiver seeing both package names in order stays true. I considered wrapping registration in try/finally inside each test. An @After method does the same job once and cannot be forgotten by the next test that wants to listen.

Registering in setUp means every test now has a listener on "Msg", including the announcement tests and the removal test. That should change nothing for them. A local receiver only collects strings into a list the other tests never read, and posting still goes through post, whose signature stays the same because other tests call it with a package name.

The new case locks "com.example.chat", posts from it with the default switches, and checks two things. The sentence "You have a notification from Chat Thank you. " must reach Phone.speakStartedService(), so this really is the announced path and not a silent one. received must equal a list holding only "com.example.chat", which pins both the package extra and that exactly one broadcast goes out per post. I keep the sentence assertion so the test cannot quietly degrade into another silent case if the lock stops working.

Take the single post of "com.example.chat" with the lock in place. Under the present lines the outcome is checked only through the spoken sentence, and whatever broadcast goes out lands nowhere that anything inspects. Under the new lines the same post must also leave received as ["com.example.chat"]. A post of "com.example.other" followed by the locked post with "noti" false still leaves ["com.example.other", "com.example.chat"], now in the field list rather than a local one. After either test the receiver is unregistered, so a later test's broadcasts no longer reach it.

Only the imports need one addition, org.junit.After. ArrayList, List, BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all in use already. The removal test is left alone. Whether removal should broadcast anything is not something the file states, so I do not assert it either way.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Package names carried by the "Msg" broadcasts seen during the current test, in order. */
+	private final List<String> received = new ArrayList<>();
+	private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent.getStringExtra("package"));
+		}
+	};
 	
 	@Before
 	public void setUp() {
@@ -52,6 +61,14 @@
 		// the mail package, which is never installed, is spoken by its package name.
 		chat.applicationInfo.nonLocalizedLabel = "Chat";
 		shadowOf(app.getPackageManager()).installPackage(chat);
+		LocalBroadcastManager.getInstance(app).registerReceiver(msgReceiver, new IntentFilter("Msg"));
+	}
+	
+	@After
+	public void tearDown() {
+		// LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+		// registered would outlive this test and keep collecting the broadcasts of later ones.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(msgReceiver);
 	}
 	
 	static StatusBarNotification notification(String packageName) {
@@ -83,6 +100,15 @@
 	}
 	
 	@Test
+	public void lockedPackageNotificationSendsTheMsgBroadcastToo() throws Exception {
+		Phone.prefs().edit().putString("com.example.chat", "Lock").commit();
+		post("com.example.chat");
+		assertEquals(Arrays.asList("You have a notification from Chat Thank you. "), Phone.speakStartedService());
+		// The announced post sends the same broadcast as the silent ones, exactly once.
+		assertEquals(Arrays.asList("com.example.chat"), received);
+	}
+	
+	@Test
 	public void notificationPostedWhileNotifyServiceRunsIsAnnouncedToo() throws Exception {
 		Phone.prefs().edit().putString("com.example.chat", "Lock").putString("com.example.mail", "Lock").commit();
 		post("com.example.chat");
@@ -96,13 +122,6 @@
 	
 	@Test
 	public void otherPackageOrNotiOffStartsNothingButTheMsgBroadcastGoesOut() {
-		List<String> received = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getStringExtra("package"));
-			}
-		}, new IntentFilter("Msg"));
 		// This package was never locked.
 		post("com.example.other");
 		Phone.prefs().edit().putString("com.example.chat", "Lock").putBoolean("noti", false).commit();
